Tapping the logout entry in the menu logs the user out at once. There is no confirmation, so a stray tap on the last menu row ends the session, and a quick double tap notifies the listener twice. Logout should ask the user to confirm first. Cancelling, pressing back or tapping outside should leave the session alone. Repeated taps should never stack up more than one confirmation. If no dialog can be shown, logout should still work as it does now. The screen that owns the menu also needs a way to close a pending confirmation when it goes away.

Today onClickLogout checks that dataListener is set and then calls dataListener.onLogout() directly. The handler adds nothing between the tap and the listener, and the javadoc says so: it only notifies, and session clearing is the listener's job. Every other entry works the same way, and for navigation entries that is fine. A wrong tap on billing or tools is undone with the back button. A wrong tap on logout cannot be undone that way, because the listener probably clears the session and leaves the screen.

The confirmation belongs in the handler and not in the listener. The handler already holds mContext, which MenuFragment passes in as getActivity(). Its class comment describes it as the place that decides what a tap means. Putting the confirmation here keeps the listener contract unchanged: onLogout still means "log out now". The only difference is that it is now reached after the user agrees. The fragment's onLogout body does not need to change.

I will not touch the DataListenerMenu interface. MenuFragment implements it, so any new abstract method, such as a "logout cancelled" callback or a "logout finished" hook to dismiss a progress indicator, breaks that class. The unused mProgressDialog field suggests a spinner during logout. The handler cannot know when the listener's logout work ends without such a hook, so I leave that field as it is. The interface keeps its nine callbacks in the same order, and its closing comment stays true. I will only document on onLogout when it now fires.

The dialog itself is a plain android.app.AlertDialog. It has a message and the platform's android.R.string.ok and android.R.string.cancel buttons. I use the platform strings because the handler uses no app resources in its current form. The message is a literal, which keeps the change within this class. The positive button calls dataListener.onLogout(). It checks the listener again at that point, because the listener can be cleared while the dialog is open. The negative button passes null, so it only dismisses. Back and outside taps cancel, which also only dismisses. None of these paths touches the listener.

To prevent stacked dialogs, I keep the open dialog in a new mLogoutDialog field next to mProgressDialog. onClickLogout returns early when that dialog exists and isShowing(). A dismiss listener set on the created dialog clears the field, so the next tap after a cancel opens a fresh confirmation. I set it on the dialog rather than on the builder because Dialog.setOnDismissListener has been available since the first API level. The positive path also ends in a dismiss, so the field is cleared the same way after a confirm.

A dialog needs a window token, and only an Activity provides one. MenuFragment builds the handler with getActivity(), which can be null if the handler is created while the fragment is detached. If the activity is finishing, showing a dialog throws. A private canShowDialog helper returns false when mContext is null, is not an Activity, or is an Activity whose isFinishing() is true. In those cases onClickLogout falls back to calling onLogout immediately, exactly as today. The logout entry never becomes dead, and the guard never becomes a crash.

The rule that taps before setDataListenerMenu are ignored stays. The null check on dataListener comes first, so no dialog opens when nobody would receive the confirmation. I also make setDataListenerMenu(null) close any pending confirmation. Clearing the listener is how an owner detaches from the handler, and a dialog left on screen with no one to confirm to would do nothing when confirmed.

The owner also needs an explicit way to close the dialog when its view is torn down. Otherwise the dialog can outlive the fragment's view and leak the activity window. A public dismissLogoutConfirmation method closes the dialog if it is showing and clears the field. It does not call the listener, because closing the screen is not a confirmation. MenuFragment does not call it yet. That is harmless, because the fragment's behaviour is no worse than today, and wiring it into the fragment's teardown can follow.

The class comment currently says the handler keeps no state besides the listener and that all behaviour, including logout, lives in the listener. After this change both parts are false, so I rewrite it. The new comment says the handler also tracks the confirmation it shows, that logout itself still lives in the listener, and that clearing the listener closes a pending confirmation. The onClickLogout javadoc is rewritten in the same way: it describes the confirmation, the single-dialog rule and the direct fallback.

Here are two concrete cases. Suppose the menu is attached to a live activity and the user taps logout once. Today onLogout runs once, immediately. With the change a dialog appears and onLogout has run zero times. After the user presses OK it has run once. After Cancel it stays at zero, and mLogoutDialog is null again. Now suppose the user taps logout twice quickly. Today onLogout runs twice. With the change the second tap finds mLogoutDialog showing and returns, so at most one onLogout results. Finally, take a handler built with a null context: today one tap gives one onLogout, and after the change it still gives exactly one, through the fallback.

Nothing else in the class needs to change. The eight other onClick methods still forward directly, and the data binding class still calls onClickLogout with the same two arguments. Those arguments remain unused. The new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all from the platform the file already depends on.

A test should pin down the following. With a listener set and an activity context, a single tap calls onLogout zero times until the positive button is clicked, and then exactly once. Cancel, back and dismissLogoutConfirmation each leave the count at zero. Two taps while the dialog is showing produce one dialog. A non-activity or finishing context calls onLogout immediately. With no listener set, a tap shows nothing and calls nothing. Setting the listener to null while the dialog is open dismisses it, and a later confirm cannot reach a listener.

@@ -1,13 +1,17 @@
 /*
  * Maps each menu-entry tap to a matching DataListenerMenu method and passes no data from the view
- * or MenuViewModel. The handler keeps no state besides the listener, so all behaviour, including
- * logout, lives in the listener implementation. Taps made before setDataListenerMenu is called are
- * ignored.
+ * or MenuViewModel. Apart from the listener, the handler only tracks the logout confirmation it
+ * shows; logout itself, and every other behaviour, lives in the listener implementation. Taps made
+ * before setDataListenerMenu is called are ignored, and clearing the listener closes a pending
+ * logout confirmation.
  */
 package com.zenmelio.handlers;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zenmelio.viewmodel.MenuViewModel;
@@ -17,6 +21,7 @@
     private DataListenerMenu dataListener;
 
     private ProgressDialog mProgressDialog;
+    private AlertDialog mLogoutDialog;
 
     public MenuHandler(Context context) {
         mContext = context;
@@ -24,6 +29,9 @@
 
     public void setDataListenerMenu(DataListenerMenu dataListener) {
         this.dataListener = dataListener;
+        if (dataListener == null) {
+            dismissLogoutConfirmation();
+        }
     }
 
     public void onClickCustomerInfo(View view, MenuViewModel menuViewModel) {
@@ -79,12 +87,59 @@
     }
 
     /**
-     * Only notifies the listener; any session clearing or navigation after logout is left to it.
+     * Asks the user to confirm before notifying the listener. A second tap while the confirmation
+     * is open does not open another one. When no dialog can be shown, because there is no activity
+     * or it is finishing, the listener is notified straight away. Any session clearing or
+     * navigation after logout is still left to the listener.
      */
     public void onClickLogout(View view, MenuViewModel menuViewModel) {
-        if (dataListener != null) {
+        if (dataListener == null) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        if (!canShowDialog()) {
             dataListener.onLogout();
+            return;
         }
+        mLogoutDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dataListener != null) {
+                            dataListener.onLogout();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLogoutDialog = null;
+            }
+        });
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Closes the logout confirmation if it is open, without notifying the listener. Meant for the
+     * owner to call when its view goes away.
+     */
+    public void dismissLogoutConfirmation() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
+
+    private boolean canShowDialog() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return false;
     }
 
     /**
@@ -107,6 +162,9 @@
 
         public void onRateUs();
 
+        /**
+         * Called once the user confirms logout, or straight away when no confirmation can be shown.
+         */
         public void onLogout();
     }
 }
